Liking or unliking an answer on the question detail list switches the icon once the server confirms, but the number beside it does not follow. The row then shows a filled icon next to a count that leaves out the user's own like. After a confirmed like the number should go up by one, and after a confirmed unlike down by one, never below zero. A blank count becomes 1 on a like, and a count that is not a plain whole number stays as it is. Repeated quick taps must not count twice. The caller's answer data should carry the new number too.

When the server answers 200, likeQA sets curBean.isPraise and, if ivLike still carries that bean as its tag, swaps the icon. Nothing in that branch touches curBean.likesCount, and the comment above it says as much. The method receives only the ImageView and the bean, so it has no way to reach the number shown beside the icon. The result is a row whose two halves disagree: the icon says the user has liked the answer, while the count is still the one from before the tap.

The stale value sits in the bean as well as on the screen. If the row is bound again from the same bean, it will presumably show the new icon from isPraise and the old number from likesCount. Writing only to the text view would therefore fix the visible row until the next bind and no longer. The bean has to change first, and the view has to follow from it.

One might leave this to the listener that runs afterwards. The activity builds the adapter with its own mList and sets an OnRefreshListener, and that listener probably reloads the answers, though that still has to be checked. Even if it does, the row is wrong until the reload arrives, and stays wrong if the reload fails. The adapter already updates isPraise itself instead of waiting, so the count belongs in the same step. A later reload would simply replace my number with the server's.

The arithmetic needs some care because likesCount is a string. I put it in a small method, nextLikesCount, which parses the text, moves it by one and returns text again. If the string is not a whole number, for instance a shortened form such as "1.2w", adding one to it makes no sense, so the method gives it back untouched. An old but honest label is better than a broken one or an exception inside the reply handler.

An empty or null count is the other odd input. I read it as zero, since an answer nobody has liked is probably what produces it, so a like turns it into "1". An unlike on an empty count leaves it as it is, because there is nothing to take away. For numeric text I also stop at zero on the way down, so that a count that was already out of date on the server's side can never show as a negative number.

Quick taps are the subtle case. value is worked out from isPraise when likeQA starts, and isPraise moves only on the reply, so two taps before the first reply both send 1. Today that is harmless for the icon, since setting isPraise to 1 twice gives the same picture. A count that simply added one per reply would go up twice for one user. So I compare the bean's state with value before assigning it, and move the count only when the reply really changes the state. I do not block the second tap, because that would alter which requests are sent, and the wrong number does not require it.

Take an answer with isPraise 0 and likesCount "12". Under the present lines a like gives value 1, and after the reply isPraise is 1 and the icon is icon_like_qa, but likesCount is still "12". With the new lines the same reply gives "13" in the bean and in the row. If a second tap had gone out before that reply, its own reply finds isPraise already at 1, matching value, and the count stays at "13". A later unlike sends 0 and brings it back to "12".

The tag check matters just as much for the number as for the icon. A view may have been handed to another answer by the time the reply comes, and writing the count there would put one answer's likes on another's row. I set both views inside a single check, after the bean is updated. Since value is always 0 or 1, the two nearly identical branches fold into one assignment of isPraise and one choice of drawable, which gives the same icons as now.

The change stays inside the class. likeQA is private, so its extra TextView parameter concerns only the click handler that calls it, and the constructor call and listener registration in the activity compile as before. What the activity can notice is that likesCount in the shared answers now moves along with isPraise. The comment at the top of the file and the one in the reply handler describe the old behaviour, so both need new wording.

A test should pin down the count rules first: "12" to "13" on a like, "13" to "12" on an unlike, "0" staying "0" on an unlike, empty to "1" on a like, and "1.2w" unchanged either way. Beyond that, two successful replies carrying the same value should move the count once, and a reply for a bean that is no longer the tag should update that bean while leaving the row's text and icon alone.

@@ -2,9 +2,9 @@
  * Shows the answers under a question and lets a logged-in user like or unlike each one.
  * onBindViewHolder fills a row and stores the AnswerBean as ivLike's tag; a tap on llLike either
  * opens the one-key login page or calls likeQA. likeQA posts the opposite of the current isPraise.
- * On a 200 reply it flips isPraise, redraws the icon only if ivLike still carries that bean, and
- * then calls the OnRefreshListener. The bean list is shared with the caller, so isPraise changes
- * are seen there too.
+ * On a 200 reply it flips isPraise, moves likesCount by one, redraws the icon and the count only if
+ * ivLike still carries that bean, and then calls the OnRefreshListener. The bean list is shared with
+ * the caller, so isPraise and likesCount changes are seen there too.
  */
 package com.BelviRix.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,7 @@
                         return;
                     } else {
                         //点赞/取消赞
-                        likeQA(holder.binding.ivLike, bean);
+                        likeQA(holder.binding.ivLike, holder.binding.tvLikeNum, bean);
                     }
                 }
             });
@@ -103,7 +104,8 @@
     /**
      * 点赞/取消赞
      */
-    private void likeQA(ImageView ivLike, QADetailBean.QADetailData.AnswerBean curBean) {
+    private void likeQA(ImageView ivLike, TextView tvLikeNum,
+                        QADetailBean.QADetailData.AnswerBean curBean) {
         // Toggle target: isPraise 1 gives 0, an unlike; 0 or any other value gives 1, a like.
         final int value = curBean.isPraise == 1 ? 0 : 1;
         // The body carries value, relationType 6, type 1 and the answer id as relationId, with the
@@ -119,22 +121,21 @@
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // isPraise changes only after the server answers 200, so a failed request
-                    // leaves the bean and icon as they were; likesCount is not changed here.
+                    // isPraise and likesCount change only after the server answers 200, so a
+                    // failed request leaves the bean and the row as they were.
                     if (response.code == 200) {
                         Log.i(TAG, "点赞成功：" + JSON.toJSONString(response));
-                        //先前为已赞状态
-                        if (value == 0) {
-                            curBean.isPraise = 0;
-                            // Reference check against the tag set in onBindViewHolder.
-                            if (ivLike.getTag() == curBean) {
-                                ivLike.setImageResource(R.drawable.icon_purple_like);
-                            }
-                        } else {
-                            curBean.isPraise = 1;
-                            if (ivLike.getTag() == curBean) {
-                                ivLike.setImageResource(R.drawable.icon_like_qa);
-                            }
+                        // Quick taps can send the same value twice, so the count moves only when
+                        // this reply really changes the liked state.
+                        if ((curBean.isPraise == 1) != (value == 1)) {
+                            curBean.likesCount = nextLikesCount(curBean.likesCount, value);
+                        }
+                        curBean.isPraise = value;
+                        // Reference check against the tag set in onBindViewHolder.
+                        if (ivLike.getTag() == curBean) {
+                            ivLike.setImageResource(value == 1
+                                    ? R.drawable.icon_like_qa : R.drawable.icon_purple_like);
+                            tvLikeNum.setText(TextUtils.isEmpty(curBean.likesCount) ? "" : curBean.likesCount);
                         }
 
                         // Called after both a like and an unlike.
@@ -151,6 +152,22 @@
                     Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                 });
 
+    }
+
+    /**
+     * Returns the count after one like (value 1) or one unlike (value 0). An empty count is read
+     * as zero likes; text that is not a whole number is returned unchanged.
+     */
+    private String nextLikesCount(String likesCount, int value) {
+        if (TextUtils.isEmpty(likesCount)) {
+            return value == 1 ? "1" : likesCount;
+        }
+        try {
+            long count = Long.parseLong(likesCount);
+            return String.valueOf(value == 1 ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            return likesCount;
+        }
     }
 
     @Override
